The activity tracker keeps every page it knows about through strong references: the open-page list holds each page directly, and the main page is a plain field. If a page never gets removed, for example because its close path skips the removal, it can never be garbage collected. It keeps its whole view tree alive and stays in the list forever. The main page reference also survives after that page is gone. Rework the tracking so that recording a page never keeps it alive, and collected pages drop out on their own. Everything callers see today for live pages must stay the same.

Right now `activityStack` is a raw `List` backed by a `CopyOnWriteArrayList`, and `addActivity` puts the `Activity` object itself into it. The only way an entry leaves is through `removeActivity`, `onActivityFinished` (which just delegates), `finishAll`'s `clear()`, or the repair branch in `getTopActivity`, which removes a dead top before choosing a new one. `mainActivity` is a strong field that only `setMainActivity` ever changes. The top and splash references, by contrast, are already `WeakReference`s. So the class is half weak and half strong.

That mismatch is the weakness. The tracker is a process-wide singleton, so anything it references strongly lives as long as the process. Say one page finishes without reaching `removeActivity`. That could be a lifecycle path that bails out early, or a page that was added but never wired to the finish callback. Its `Activity`, its window and every view under it then stay reachable through `activityStack` indefinitely. The same holds for the main page: once `setMainActivity` runs, that instance is pinned until someone overwrites it. If the main page is recreated or closed, the old instance is still what `getMainActivity` returns and what `getTopActivity` falls back to.

The aim is to store weak references everywhere the class tracks pages, and to prune entries whose referent has been collected whenever the list is read. For live pages this changes nothing observable. A page that the system still holds is strongly reachable from elsewhere, so its weak reference stays set, and the manager returns exactly what it returns today.

I considered keeping the strong list and auditing every removal path instead, but that can only be checked by hand across the whole app and breaks again the next time a page is added. A `WeakHashMap` keyed by activity would drop cleared entries by itself, but it loses insertion order. The order matters: `getTopActivity` takes the last entry as the newest page, and `popToMainPage` walks from newest to oldest. So the list stays a `CopyOnWriteArrayList`, now typed as `List<WeakReference<Activity>>`, and order is kept exactly as before.

To keep each method short I add four private helpers. The first, `pruneCleared`, walks the list and removes any reference whose `get()` is null. The second, `isTracked`, answers whether a given activity already has an entry by comparing referents with `==`. The third, `snapshot`, returns an `ArrayList` of the live activities in insertion order and prunes cleared references as it goes. A fourth helper, `removeEntry`, removes the entry for a given activity and any cleared entries it meets on the way. Identity comparison matches today's behaviour, since `List.remove(Object)` and `contains` use `equals`, and `Activity` does not override it. Iterating a copy-on-write list while calling `remove` on it is safe, because the iterator works on its own snapshot and `remove(ref)` removes that exact `WeakReference` object.

`addActivity` now prunes, checks `isTracked`, and appends `new WeakReference<>(activity)`. The existing comment still holds: duplicates are ignored, and one removal clears the entry. `finishAll` iterates `snapshot()` instead of casting the raw list. It still finishes every tracked live page in order and then clears the list. The comment about iterating a snapshot needs a small rewording, because the snapshot is now one we build, holding only pages still alive.

In `getTopActivity` the repair branch uses `removeEntry` for the dead top, then takes the last element of `snapshot()` as the new top. It previously read `activityStack.get(size - 1)`. The surrounding structure is untouched. A cleared, destroyed or finishing top is still dropped, the newest remaining entry still becomes the top, and with nothing left the old reference is still kept. I deliberately do not make the new top skip finishing entries. Today it takes the last entry unconditionally, and changing that is a different question. The fallback lines that read `mainActivity` now call `getMainActivity()`. I update the comment that names `mainActivity`, because that field no longer exists.

`mainActivity` becomes `mainActivityRef`, a `WeakReference<Activity>`. `setMainActivity` keeps its signature and wraps the argument, storing null for a null argument. `getMainActivity` also keeps its signature and unwraps. Kotlin callers that read the `mainActivity` property go through this getter, so they compile unchanged.

`removeActivity` additionally clears `mainActivityRef` when the removed activity is the current main instance. The identity check matters for recreation. If a new main page calls `setMainActivity` in its own creation before the old instance is removed, the later `removeActivity(old)` sees that `getMainActivity()` is the new instance and leaves it alone. This is one change a caller can notice: after the main page has been removed, `getMainActivity` returns null instead of a closed page, and `getTopActivity` no longer falls back to it. The callers that pass the main page to ad loading probably run from views inside the main page, so they only execute while it is alive. That is worth checking, though, because a Kotlin parameter declared non-null would now throw where it previously received a dead activity. The splash handling in `removeActivity` stays as it is.

`popToMainPage` now takes a `snapshot()` and applies both the size test and the walk to that list. One subtle shift follows: the `size() > 1` guard now counts only live pages. Consider a list holding Main and A, where A has been collected without being removed. Under the present code A could never be collected, so the size is 2, and the walk finishes A if it is not already finishing or destroyed. Under the new code A's reference is cleared, the snapshot has size 1, and the method returns false without walking. That is exactly what it returns today when A was removed properly. The existing `activity != null` check becomes redundant, since snapshot entries are never null, but I leave it to keep the loop's shape.

Consider a worked example with addActivity(Main), addActivity(A) and addActivity(B), followed by B finishing and being destroyed while nothing calls `removeActivity(B)`. Under the present lines B stays in `activityStack` for the life of the process. `getTopActivity` with a top reference to B sees `isDestroyed()`, removes B, and makes A the top. That repair only happens if someone asks for the top. Under the new lines the same call does the same repair. If nobody asks, B's entry simply stops keeping B alive, and the next read of the list discards it once the collector has run.

A second example concerns the main page. setMainActivity(M1) is followed by a rotation that creates M2. M2 calls setMainActivity(M2), then M1 is destroyed and removed. Under the present lines the field holds M2, because the setter overwrote it, so the result is the same. If instead the main page is simply closed and removed with no replacement, the present lines keep returning M1 from `getMainActivity`. The new lines return null.

Edge cases need care. `addActivity(null)` previously stored a null element. Now it stores a reference that is already cleared, and the next prune drops it, which is harmless. A reference can also be cleared between `isTracked` and `add`, which at worst leaves one extra cleared entry for the next prune. The copy-on-write list keeps all of this safe across threads, as before. The raw `topActivityRef` and `splashActivity` fields I leave alone, since they are already weak and outside this purpose.

A test should pin several behaviours. Pages added in order come back newest-first through `getTopActivity` repair and `popToMainPage`. Adding the same page twice still yields one entry that one `removeActivity` clears. An entry whose referent is collected, simulated by dropping the last strong reference and forcing collection, disappears from `finishAll` and from the `popToMainPage` count. Finally, `getMainActivity` returns null after the current main page is removed, but survives the removal of a previous main instance.

@@ -3,7 +3,9 @@
  * pages back to the main page, or close them all. Callers add pages with addActivity and drop them
  * with removeActivity or onActivityFinished; setTopActivity records the latest page weakly, and
  * getTopActivity repairs that reference from the list when it has died. The list keeps insertion
- * order, so its last entry is the newest page added.
+ * order, so its last entry is the newest page added. Pages in the list and the main page are held
+ * through weak references, so tracking a page never keeps it alive after the system lets it go, and
+ * entries whose page has been collected are dropped whenever the list is read.
  */
 package com.jalnoren.color.utils;
 
@@ -16,6 +18,7 @@
 import com.ralbetec.android.util.ActivityUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -26,16 +29,19 @@
 public class ActivityManager {
     private static ActivityManager instance;
     /**
-     * activity 栈 用于存放打开的 activity
-     */
-    private final List activityStack = new CopyOnWriteArrayList<>();
+     * activity 栈 用于存放打开的 activity，只持有弱引用，避免页面关闭后仍被管理类持有
+     */
+    private final List<WeakReference<Activity>> activityStack = new CopyOnWriteArrayList<>();
     /**
      * activity 栈顶 activity
      */
     private WeakReference topActivityRef;
     private WeakReference splashActivity;
 
-    private Activity mainActivity;
+    /**
+     * 主页面，同样只持有弱引用
+     */
+    private WeakReference<Activity> mainActivityRef;
 
     private ActivityManager() {
     }
@@ -61,17 +67,69 @@
 
     public void addActivity(Activity activity) {
         // Duplicates are ignored, so an activity appears at most once and one remove clears it.
-        if (!activityStack.contains(activity)) {
-            activityStack.add(activity);
-        }
+        pruneCleared();
+        if (!isTracked(activity)) {
+            activityStack.add(new WeakReference<>(activity));
+        }
+    }
+
+    /**
+     * 清理已被回收的 activity 弱引用
+     */
+    private void pruneCleared() {
+        for (WeakReference<Activity> ref : activityStack) {
+            if (ref.get() == null) {
+                activityStack.remove(ref);
+            }
+        }
+    }
+
+    /**
+     * 栈中是否已有该 activity（按同一实例判断）
+     */
+    private boolean isTracked(Activity activity) {
+        for (WeakReference<Activity> ref : activityStack) {
+            if (ref.get() == activity) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 移除该 activity 的记录，同时清理已被回收的弱引用
+     */
+    private void removeEntry(Activity activity) {
+        for (WeakReference<Activity> ref : activityStack) {
+            Activity tracked = ref.get();
+            if (tracked == null || tracked == activity) {
+                activityStack.remove(ref);
+            }
+        }
+    }
+
+    /**
+     * 按加入顺序返回仍存活的 activity，最后一项是最新加入的页面
+     */
+    private List<Activity> snapshot() {
+        List<Activity> activities = new ArrayList<>();
+        for (WeakReference<Activity> ref : activityStack) {
+            Activity activity = ref.get();
+            if (activity == null) {
+                activityStack.remove(ref);
+            } else {
+                activities.add(activity);
+            }
+        }
+        return activities;
     }
 
     public void finishAll() {
         try {
             if (!activityStack.isEmpty()) {
-                // Iteration runs over the copy-on-write list's snapshot, so changes made to the
+                // Iteration runs over a snapshot of the pages still alive, so changes made to the
                 // list meanwhile do not disturb it; the list is cleared afterwards.
-                for (Activity activity : (List<Activity>) activityStack) {
+                for (Activity activity : snapshot()) {
                     activity.finish();
                 }
                 activityStack.clear();
@@ -88,30 +146,31 @@
         if (activity == null || activity.isDestroyed() || activity.isFinishing()) {
             try {
                 if (activity != null) {
-                    activityStack.remove(activity);
-                }
-                if (activityStack.size() > 0) {
-                    topActivityRef = new WeakReference<>((Activity) activityStack.get(activityStack.size() - 1));
+                    removeEntry(activity);
+                }
+                List<Activity> activities = snapshot();
+                if (activities.size() > 0) {
+                    topActivityRef = new WeakReference<>(activities.get(activities.size() - 1));
                 }
             } catch (Exception e) {
                 KidsLogUtil.logException(e);
             }
         }
-        // Example: no top ever set and an empty list leave topActivityRef null, so mainActivity is
-        // returned, which may itself be null.
+        // Example: no top ever set and an empty list leave topActivityRef null, so the main page is
+        // returned, which may itself be null once it has been removed or collected.
         if (topActivityRef == null) {
-            activity = mainActivity;
+            activity = getMainActivity();
         } else {
             activity = (Activity) topActivityRef.get();
         }
         if (activity == null) {
-            activity = mainActivity;
+            activity = getMainActivity();
         }
         return activity;
     }
 
     public Activity getMainActivity() {
-        return mainActivity;
+        return mainActivityRef != null ? mainActivityRef.get() : null;
     }
 
     public Activity getSplashActivity() {
@@ -144,9 +203,11 @@
      */
     public boolean popToMainPage() {
         boolean isFound = false;
-        if (activityStack.size() > 1) {
-            for (int i = activityStack.size() - 1; i >= 0; i--) {
-                Activity activity = (Activity) activityStack.get(i);
+        // Only pages still alive are counted and walked; collected entries are dropped first.
+        List<Activity> activities = snapshot();
+        if (activities.size() > 1) {
+            for (int i = activities.size() - 1; i >= 0; i--) {
+                Activity activity = activities.get(i);
                 if (activity != null) {
                     // finish() here does not remove entries, so pages already closing are skipped
                     // rather than treated as the main page or finished twice.
@@ -168,10 +229,15 @@
     }
 
     public void removeActivity(Activity activity) {
-        activityStack.remove(activity);
+        removeEntry(activity);
         if (activity instanceof IPageIdentify.IPageSplash) {
             splashActivity = null;
         }
+        // Only the current main instance is cleared, so removing an older, recreated main page
+        // leaves the newer one in place.
+        if (activity != null && activity == getMainActivity()) {
+            mainActivityRef = null;
+        }
     }
 
     public void setTopActivity(Activity activity) {
@@ -179,7 +245,7 @@
     }
 
     public void setMainActivity(Activity mainActivity) {
-        this.mainActivity = mainActivity;
+        this.mainActivityRef = mainActivity != null ? new WeakReference<>(mainActivity) : null;
     }
 
     public void withTopActivity(Consumer<Activity> consumer) {
